The rank screen tests only check the win-rate list on the current board. The previous board's win-rate list is never opened or checked. Nothing confirms that a list is absent before its tab is clicked, although the helpers depend on that. Nothing covers a user with no settled bets at all, who should see the "- -" placeholder on both boards and in both lists instead of a rank.

I want the tests to cover each board's win-rate list and to pin down that it only appears once its tab is clicked. I also want them to cover the empty case on both boards.

Today `boardsWithOwnRowAndRules` seeds ten settled bets, all on the current board. It waits until both boards' TOTAL_WIN own rows have text, then checks the current board's rank and winnings and the previous board's "- -" placeholder. For the win-rate list it clicks `mission_tab_win_rate` on board 0 only. It waits until that list's `fragment_rank_total_tv_win` has text and asserts "Win rate: 40%". The previous board's win-rate tab is never touched, so the test never shows that its win-rate list loads or that it shows a placeholder.

The comments around `list` say that a list's fragment is absent until its tab has been opened, and that `list` returns null for WIN_RATE before the click. No assertion holds that, although `shown` and `list` are written around it. If the activity started adding the win-rate fragment eagerly, nothing would notice. I want the test to assert the null for both boards before any tab is clicked.

The third gap is the empty case. The only "- -" check is on a board that happens to have no seeded bets while the other board does. A signed-in user who has never settled a bet is a normal state. Every own row should then show the placeholder: current and previous board, total-win and win-rate list. A separate test with nothing seeded covers that directly.

Clicking the win-rate tab and waiting for it will now happen four times, so I move it into a helper that takes the activity, the board index, and the view id to wait on. The helper fetches the board's fragment at index `board`, clicks its `mission_tab_win_rate`, then runs `idleUntil` on `shown` for the WIN_RATE tag. The wait id has to be a parameter. The existing check waits on `fragment_rank_total_tv_win`, because the value it asserts there is the win-rate text. The placeholder checks wait on `fragment_rank_total_tv_rank`, because "- -" is the only text I know those rows show. I make no guess about what the win text reads with zero bets. The helper calls `idleUntil`, which comes from the base test class and is probably an instance method, so the helper is an instance method rather than static like the others.

Another option is a second `list`-style static helper that clicks and returns the view, with the wait left inline. That keeps four copies of the same two-line pattern. The helper keeps the click and the wait together, which is the point: a click without the wait would race the load.

For the seeded test, the current board still yields "Win rate: 40%" from four wins out of ten, exactly as now. The only difference is that the click and wait go through the helper with the same id. After that, the previous board's win-rate list should show "- -" for rank. This agrees with the existing comment that none of the seeded bets belongs to the previous board, and with what the same row shows on its TOTAL_WIN list. Before any click, `list(rank, 0, "RANK_FRAGMENT_TAG_WIN_RATE")` and `list(rank, 1, "RANK_FRAGMENT_TAG_WIN_RATE")` must both be null. That check is only safe once both boards are present. It sits after the existing `idleUntil` on both TOTAL_WIN rows, so `getFragments().get(1)` cannot run past the end.

For the empty test, nothing goes into `matchBets`. The test opens the screen, waits until both TOTAL_WIN own rows have any text, and then asserts "- -" on each. It then opens the win-rate tab on each board, waiting on the rank id, and asserts "- -" there too. A loop over boards 0 and 1 keeps it short and makes clear that both boards get the same treatment. Under the present tests this state is reached only in `currentBoardReloadsWhenItSettles`, which never checks the own rows. With the new test, a board that showed "0" or left its rank empty would fail, because the wait would time out or the assertion would not match.

One edge case is clicking the tab on board 1 while board 0 is the one on screen. `performClick` works on the view whether or not it is visible, and the existing code already reads board 1's views the same way. Another is that the previous board's fragment view probably uses the same layout as the current one, with a `mission_tab_win_rate` view. The `findViewById` lookup on board 0's view already depends on that id, and I expect board 1 to match, but that still has to be confirmed when the test runs.

Nothing in `currentBoardReloadsWhenItSettles` changes. I only insert the new test before it. The header comment describes which cases the tests cover, so it gains a sentence about the no-bets case. The comment that sat above the old inline click moves into the helper, where the click now happens. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. Every existing assertion stays with its current expected value, so no check becomes looser.

@@ -4,12 +4,14 @@
  * the activity's fragment at index `board`, then that fragment's child fragment found by tag. The
  * tests seed settled bets in the server state and wait until the rows fill in. They then check the
  * rank, winnings and win-rate text and the rules jump. They also check that the current board asks
- * for its data again once the server's settle time has passed.
+ * for its data again once the server's settle time has passed. With no bets seeded, every own row,
+ * the win-rate lists of both boards included, must show the "- -" placeholder.
  */
 package com.rennevan.goalon.ui.activity;
 
 import static com.rennevan.goalon.server.StandInServer.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +58,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the win-rate tab of a board and waits until that list's own row shows text at `id`. */
+    private void openWinRate(RankActivity rank, int board, int id) {
+        // Clicking the win-rate tab is what adds the WIN_RATE child fragment; before this, `list`
+        // returns null for that tag.
+        rank.getSupportFragmentManager().getFragments().get(board).getView().findViewById(R.id.mission_tab_win_rate)
+                .performClick();
+        idleUntil(() -> shown(rank, board, "RANK_FRAGMENT_TAG_WIN_RATE", id));
+    }
+
     @Test
     public void boardsWithOwnRowAndRules() {
         // Ten bets settled this week, four of them won.
@@ -80,17 +91,35 @@
         // placeholder rather than a rank.
         assertEquals("- -", text(list(rank, 1, "RANK_FRAGMENT_TAG_TOTAL_WIN"), R.id.fragment_rank_total_tv_rank));
 
-        // Clicking the win-rate tab is what adds the WIN_RATE child fragment; before this, `list`
-        // returns null for that tag.
-        rank.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.mission_tab_win_rate).performClick();
-        idleUntil(() -> shown(rank, 0, "RANK_FRAGMENT_TAG_WIN_RATE", R.id.fragment_rank_total_tv_win));
+        // No win-rate tab has been clicked yet, so neither board holds a WIN_RATE list.
+        assertNull(list(rank, 0, "RANK_FRAGMENT_TAG_WIN_RATE"));
+        assertNull(list(rank, 1, "RANK_FRAGMENT_TAG_WIN_RATE"));
+
+        openWinRate(rank, 0, R.id.fragment_rank_total_tv_win);
         assertEquals("Win rate: 40%", text(list(rank, 0, "RANK_FRAGMENT_TAG_WIN_RATE"), R.id.fragment_rank_total_tv_win));
+        // The previous board has no seeded bets, so its win-rate own row also shows the placeholder.
+        openWinRate(rank, 1, R.id.fragment_rank_total_tv_rank);
+        assertEquals("- -", text(list(rank, 1, "RANK_FRAGMENT_TAG_WIN_RATE"), R.id.fragment_rank_total_tv_rank));
 
         rank.findViewById(R.id.rank_btn_rule).performClick();
         TransparentWithBallActivity rules = started(TransparentWithBallActivity.class);
         // The rules screen is told which page to show by the `fragment_type` value in the jump
         // data.
         assertEquals(13, ActivityJumpUtils.getData(rules.getIntent()).getInt("fragment_type"));
+    }
+
+    @Test
+    public void boardsWithoutBetsShowPlaceholders() {
+        // No bets are seeded, so neither board has anything to rank the signed-in user by.
+        RankActivity rank = open();
+        idleUntil(() -> shown(rank, 0, "RANK_FRAGMENT_TAG_TOTAL_WIN", R.id.fragment_rank_total_tv_rank)
+                && shown(rank, 1, "RANK_FRAGMENT_TAG_TOTAL_WIN", R.id.fragment_rank_total_tv_rank));
+        for (int board = 0; board <= 1; board++) {
+            assertEquals("- -", text(list(rank, board, "RANK_FRAGMENT_TAG_TOTAL_WIN"), R.id.fragment_rank_total_tv_rank));
+            // The win-rate list of each board shows the same placeholder once its tab is opened.
+            openWinRate(rank, board, R.id.fragment_rank_total_tv_rank);
+            assertEquals("- -", text(list(rank, board, "RANK_FRAGMENT_TAG_WIN_RATE"), R.id.fragment_rank_total_tv_rank));
+        }
     }
 
     @Test
